The distance spinner's adapter puts a "no filter" row in front of the array, but only its own view methods know about that shift. Asking the adapter for the position of a value uses the inherited lookup, which ignores the extra row. Restoring a saved selection therefore lands one row too early, and the "no filter" text is not found at all. Callers can only detect the "no filter" row by comparing localized text, and they have no way to get the underlying value without that text. The position-to-value mapping should be consistent everywhere in the adapter.

The adapter shows one extra row at position 0 for the "no filter" label, and every later position p shows elementos[p - 1]. getCount returns elementos.length + 1 to make room for that row. getView, getDropDownView and getItem each repeat the same branch on position == 0, and each does its own position - 1 arithmetic. The offset is written out three times. It is correct in each place, but nothing ties the three copies together.

The gap is in what the adapter inherits. The constructor passes elementos to the ArrayAdapter super constructor, so the base class holds its own list in the plain array order, with no leading row. getCount and getItem are overridden to account for the extra row. getPosition is not, and the base implementation looks the value up in that unshifted list. For an array of "A", "B", "C", the inherited getPosition("B") returns 1. At adapter position 1 the spinner shows "A", because position 1 maps to elementos[0]. A caller that restores a stored choice with setSelection(getPosition(valor)) therefore selects the entry just before the intended one. For the last entry, "C", it selects "B". The "no filter" label is not in the base list at all, so getPosition of that text returns -1, even though getItem(0) returns exactly that string. The pair getItem and getPosition should be inverses of each other, and today they are not.

The second weakness is on the reading side. getItem(0) deliberately returns the "no filter" text, and the header comment records that as intended. A caller that wants to know whether a real filter is selected must either check the position against 0 itself, repeating the offset knowledge, or compare the returned string against the localized resource. A comparison against localized text is fragile. It also breaks down if an array entry happens to read the same as the "no filter" label. The distance screen builds this adapter from the arraydistancia resource, so it is exactly the kind of caller that wants the actual distance value, or nothing when no filter applies.

I keep getItem exactly as it is. Changing getItem(0) to null would be the obvious way to signal "no filter", and the category version apparently does that. But this class documents the opposite behaviour, and existing code probably relies on reading the label back. Instead I add two small public queries. One is a boolean test for the "no filter" position. The other returns the underlying element for a position, or null at position 0. Callers that want the raw value use the second. Callers that want the displayed text keep using getItem.

To make the offset live in one place, I introduce a private helper that returns the text for a position. It returns the sinfiltro string at 0 and elementos[position - 1] otherwise. getView, getDropDownView and getItem all go through it. The view methods keep their existing rule that a null text leaves the label untouched, so their visible behaviour does not change. Their comments stay accurate: the offset is still by one and a null entry still leaves the label unchanged. The helper uses the boolean query for the position-0 test, so the knowledge that row 0 is special is written once.

I considered merging the two view methods completely, since they differ only in the layout and the TextView id they inflate. That would be a larger reshaping, and it adds nothing to the mapping problem. Sharing the text lookup is enough to guarantee that the dropdown and the closed spinner agree on every position, which is what the existing comment in getDropDownView promises.

For getPosition I override the inherited method. If the item equals the "no filter" text, it returns 0. Otherwise it scans elementos and returns the first matching index plus one, or -1 when nothing matches. The -1 for a missing value is the same answer the base class gives, so callers that already check for it keep working. The comparison treats null carefully. A null item matches a null array entry, just as the base lookup would match a null in its list. A non-null item is compared with equals.

One edge case is ordering. If an array entry carries the same text as the "no filter" label, the check for the label comes first and returns 0. That mirrors getItem(0), which returns that same text, so getItem(getPosition(x)) still equals x. It is the only consistent choice, because a string cannot be mapped to two positions at once.

Another edge case is null. getPosition(null) on an array without nulls returns -1, which is what the inherited version does for a list without nulls. With a null at elementos[1], it returns 2, whereas the base would have returned 1. This is the same one-row correction that applies to every other value.

The new element query returns null at position 0 and elementos[position - 1] elsewhere. For positions outside the range it behaves like getItem does today and throws the array's own index exception. Guarding it would diverge from getItem for no reason the code shows.

Worked through with the three-entry example, the results change as follows. Today getPosition("A") gives 0, which is the "no filter" row. With the change it gives 1, the row that displays "A". Today getPosition of the "no filter" text gives -1. With the change it gives 0. getItem(2) is "B" both before and after. The new query gives "B" for position 2 and null for position 0. The boolean query is true only for position 0.

The header comment describes the adapter's contract, so I extend it. It should state that position lookups account for the leading row and that the raw element is available without the label. getCount stays as it is, and so does getItemId, which already returns the position itself and needs no shift. The caller that builds this adapter from the distance array with simple_spinner_item still compiles and behaves the same. Nothing it calls changes its result except getPosition, and that one now returns the row the spinner actually shows.

A test should pin the round trip. For every position p from 0 to getCount() - 1, getPosition(getItem(p)) should be p, provided the array has no duplicate entries. getPosition of a string that is not in the array should be -1. The boolean query should be true only at 0. The element query should be null at 0 and equal to elementos[p - 1] elsewhere. A view-level check that getView and getDropDownView set the same text for each position would confirm that the shared helper kept both views in step.

@@ -3,7 +3,9 @@
  * the sinfiltro string, and every later position p shows elementos[p - 1], so the count is the
  * array length plus one. The closed spinner uses elemento_spinner and the dropdown uses
  * elemento_categoria. Unlike the category version, getItem(0) returns the "no filter" text itself
- * rather than null.
+ * rather than null. Callers that need the underlying entry instead of that label can ask for the
+ * element at a position, which is null for the "no filter" row. Position lookups by value are
+ * shifted in the same way, so the "no filter" text maps back to 0 and elementos[i] to i + 1.
  */
 package recursos;
 
@@ -34,6 +36,17 @@
 		TextView nombre;
 	}
 
+	/**
+	 * Text for the given position: the "no filter" string at 0, and elementos[position - 1] after
+	 * it. Both views and getItem go through here so the offset lives in one place.
+	 */
+	private String textoEnPosicion(int position) {
+		if (esSinFiltro(position)) {
+			return context.getResources().getString(R.string.sinfiltro);
+		}
+		return elementos[position - 1];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View elemento = convertView;
 		ViewElemento holder;
@@ -51,16 +64,11 @@
 			holder = (ViewElemento) elemento.getTag();
 		}
 
-		if(position == 0) {
-			holder.nombre.setText(context.getResources().getString(R.string.sinfiltro));
-		}else {
-		
-			// Positions are shifted by one, e.g. position 2 shows elementos[1]; a null entry
-			// leaves the label unchanged.
-			String catego = elementos[position-1];
-			if (catego != null) {
-				holder.nombre.setText(catego);
-			}
+		// Positions are shifted by one, e.g. position 2 shows elementos[1]; a null entry
+		// leaves the label unchanged.
+		String texto = textoEnPosicion(position);
+		if (texto != null) {
+			holder.nombre.setText(texto);
 		}
 
 		return elemento;
@@ -85,15 +93,11 @@
 			holder = (ViewElemento) elemento.getTag();
 		}
 
-		if(position == 0) {
-			holder.nombre.setText(context.getResources().getString(R.string.sinfiltro));
-		} else{
-			// Same offset as getView, so the dropdown and the closed spinner agree on each
-			// position.
-			String catego = elementos[position-1];
-			if (catego != null) {
-				holder.nombre.setText(catego);
-			}
+		// Same offset as getView, so the dropdown and the closed spinner agree on each
+		// position.
+		String texto = textoEnPosicion(position);
+		if (texto != null) {
+			holder.nombre.setText(texto);
 		}
 
 		return elemento;
@@ -106,16 +110,30 @@
 		return elementos.length+1;
 	}
 
+	/**
+	 * True for the leading "no filter" row, so callers can test the selection without comparing
+	 * against the localized text.
+	 */
+	public boolean esSinFiltro(int position) {
+		return position == 0;
+	}
+
 	@Override
 	public String getItem(int position) {
-		if(position==0){
-			// Returns the same label that row 0 displays, so callers see the "no filter" text as
-			// the selection.
-			return context.getResources().getString(R.string.sinfiltro);
+		// Returns the same label that row 0 displays, so callers see the "no filter" text as
+		// the selection.
+		return textoEnPosicion(position);
+	}
+
+	/**
+	 * Underlying entry at the given position: null for the "no filter" row, elementos[position - 1]
+	 * otherwise.
+	 */
+	public String getElemento(int position) {
+		if (esSinFiltro(position)) {
+			return null;
 		}
-		else{
-			return elementos[position - 1];
-		}
+		return elementos[position - 1];
 	}
 
 	@Override
@@ -123,4 +141,21 @@
 		return position;
 	}
 
+	@Override
+	public int getPosition(String item) {
+		// The inherited lookup ignores the leading row, so map it here: the "no filter" text is
+		// row 0 (as getItem(0) returns it) and elementos[i] is row i + 1.
+		String sinFiltro = context.getResources().getString(R.string.sinfiltro);
+		if (sinFiltro.equals(item)) {
+			return 0;
+		}
+		for (int i = 0; i < elementos.length; i++) {
+			String elemento = elementos[i];
+			if (elemento == null ? item == null : elemento.equals(item)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 }
